The global search and the workbook summary repeat work that does not depend on the row at hand. Every matching project, release or release object pays again for setting up the means to load it, and so does every release in a summary. The project search also prepares the same search text twice. A broad search term or a project with many releases makes this overhead grow with the size of the result. Please make that set-up cost independent of how many rows come back. The rows returned, their order and the method signatures must stay as they are.

The three searches share one shape. A query through `EnvironmentProcedures.ints` yields the matching ids, and a loop turns each id into a full object. The loop body is where the waste sits: it says `new ProjectService().getProject(id)`, `new ReleaseService().getRelease(id)` or `new MigrationObjectService().getMigrationObject(id)`, so a fresh service is built for each id, used for a single call and dropped. The end of `search` does the same per release with `new MigrationObjectService().getMigrationObjects(...)`.

This matters because the number of rows is set by the user's search term and by the data, not by the code. The search action runs all three searches with the same string and option, so one broad term goes through all three loops in one request. What a service constructor costs I can only infer. It may be as little as an allocation, or it may set up something heavier, but in either case nothing about it depends on the id, so it has no place inside the loop.

The plan is to create the service once, just before each loop, as a local variable, and call it for every id. In `searchProjects` I also compute the pattern once into `p` and bind it twice, which is how the release and release object searches already treat theirs. The two arguments there are the same call with the same inputs, so the bound values do not change. The SQL text, including each `ORDER BY`, is left alone.

I considered holding the services in fields of the helper. That would save a little more when one helper serves several calls, but it would make every helper build all the services even if only one method is used, and it would share them between threads if a helper is ever held by something long-lived. A local variable keeps each service within one call on one thread, which is as close to the present lifetime as the saving allows.

The larger gain would be to load all matching rows in one query instead of one load per id, since each `getProject` or `getRelease` probably goes to the database on its own. I am leaving that out. It would need a bulk method on the services, or a second copy of their row mapping here, and this helper should not learn how a project or release is read. The number of load calls therefore stays the same, and the note should not promise more than the removed set-up.

Take a term that matches 200 projects. Today `searchProjects` builds the pattern twice, creates 200 `ProjectService` instances and calls `getProject` 200 times. Afterwards it builds the pattern once, creates one instance and still calls `getProject` 200 times with the same ids in the same order. For a summary over 30 releases, 30 `MigrationObjectService` instances become one, with the same 30 `getMigrationObjects` calls, each appended to `summary` in release order as before.

The empty case moves slightly the other way. When a search matches nothing, the loop body never runs today and no service is created; afterwards one is created and left unused. The same holds for a summary without releases. I accept that, because creating it lazily inside the loop would add a branch to every row to save a single construction. The point that does need checking is that the services keep no state between calls, for instance one result object refilled each time. They are probably stateless, but reuse relies on it.

A test should pin down the results rather than the instance count. Two or more matching rows must come back as distinct objects with their own ids, in name order, for each of the three searches, which would expose a service that carries state over. For the summary, a project with two releases that each have objects should list the project first, then both releases and then the objects of each in turn. A search without matches should still return an empty list. I also add a sentence to the class comment, so that a later change does not drift back to one service per row.

@@ -10,6 +10,8 @@
  * The release manager's global search over projects, releases and release objects, and the
  * summary of a project or release for its workbook. searchOption "exact" matches the whole
  * name, "startswith" its start, anything else any part; case is ignored.
+ * A result can run to many rows, so each call makes a service at most once and loads all
+ * its rows through it.
  */
 public class GlobalSearchHelper {
 
@@ -22,27 +24,31 @@
 
 	public List<Project> searchProjects(String searchString, String searchOption) {
 		List<Project> found = new ArrayList<Project>();
+		String p = pattern(searchString, searchOption);
+		ProjectService service = new ProjectService();
 		for (Integer id : EnvironmentProcedures.ints("SELECT PROJECTID FROM RM_PROJECT WHERE UPPER(PROJECTNAME) LIKE UPPER(?) OR UPPER(PROJECTDESCRIPTION) LIKE UPPER(?) "
-				+ "ORDER BY PROJECTNAME", pattern(searchString, searchOption), pattern(searchString, searchOption)))
-			found.add(new ProjectService().getProject(id));
+				+ "ORDER BY PROJECTNAME", p, p))
+			found.add(service.getProject(id));
 		return found;
 	}
 
 	public List<Release> searchReleases(String searchString, String searchOption) {
 		List<Release> found = new ArrayList<Release>();
 		String p = pattern(searchString, searchOption);
+		ReleaseService service = new ReleaseService();
 		for (Integer id : EnvironmentProcedures.ints("SELECT RELEASEID FROM RM_RELEASE WHERE UPPER(RELEASENAME) LIKE UPPER(?) OR UPPER(RELEASEDESCRIPTION) LIKE UPPER(?) "
 				+ "OR UPPER(CHANGECONTROLNUMBER) LIKE UPPER(?) ORDER BY RELEASENAME", p, p, p))
-			found.add(new ReleaseService().getRelease(id));
+			found.add(service.getRelease(id));
 		return found;
 	}
 
 	public List<com.cs.cmm.projects.dao.MigrationObject> searchReleaseObjects(String searchString, String searchOption) {
 		List<com.cs.cmm.projects.dao.MigrationObject> found = new ArrayList<com.cs.cmm.projects.dao.MigrationObject>();
 		String p = pattern(searchString, searchOption);
+		MigrationObjectService service = new MigrationObjectService();
 		for (Integer id : EnvironmentProcedures.ints("SELECT MIGRATIONOBJECTID FROM RM_MIGRATION_OBJECT WHERE UPPER(MIGRATIONOBJECTNAME) LIKE UPPER(?) "
 				+ "OR UPPER(MIGRATIONOBJECTDESCRIPTION) LIKE UPPER(?) ORDER BY MIGRATIONOBJECTNAME", p, p))
-			found.add(new MigrationObjectService().getMigrationObject(id));
+			found.add(service.getMigrationObject(id));
 		return found;
 	}
 
@@ -64,8 +70,9 @@
 				releases.add(release);
 		}
 		summary.addAll(releases);
+		MigrationObjectService objectService = new MigrationObjectService();
 		for (Release release : releases)
-			summary.addAll(new MigrationObjectService().getMigrationObjects(release.getReleaseId(), null));
+			summary.addAll(objectService.getMigrationObjects(release.getReleaseId(), null));
 		return summary;
 	}
 }
